The distance helper only understands two points. For a recorded track, callers can only measure from the first fix to the last, so a walk that returns to its start reads as zero metres, and the centre and scale index describe the end points rather than the ground covered.

We want the helper to summarise a whole ordered track: the length actually travelled in the existing text format, plus a centre and scale index that frame every fix. Short legs must not be lost to rounding, and missing fixes should be tolerated. Existing two-point results must stay exactly as they are.

The present code answers one question: how far apart are two positions, and where should the map sit to show both. It takes two LatLng values, derives the scale index from a third of their distance, and packs text, metre count, index and centre into a DistanceBean. That is right for a person and a destination, but it has no notion of a path.

The need for a path is real, because the map fragment already holds a list called personPoint and passes its first and last entries to the two-point method. Everything between those entries is ignored. For a straight trip the loss is small; for a round trip the answer is meaningless.

Take a track along the equator that goes from (0, 0) to (0, 0.01) and back to (0, 0). Today the first and last fixes are identical, so the haversine term is zero, the distance is 0, and with UNIT.E the text is "0m". The centre is the starting point, and the index comes from 0 / 3, so nothing reflects that the far end was ever visited.

Under the new lines each leg is about 1111.95 metres, so the total is about 2223.9, truncated to 2223, and the text becomes "2.22km". The box around the fixes has corners (0, 0) and (0, 0.01), a diagonal of 1111 whole metres. A third of that is 370, which falls between 500 and 200 in levers, so the index is 15. The centre is (0, 0.005), halfway along the walk.

Length and framing are deliberately separate quantities. It would be simpler to feed the travelled length into the scale lookup, as the two-point method does with its distance, but a person walking many laps of a small yard would then get a scale suited to a long journey. The diagonal of the bounding box says how much ground must fit on the map, so the index comes from that, with the same division by three.

The centre follows the same reasoning. Averaging all fixes would pull the centre towards wherever the person lingered and could push a distant fix off the map. The middle of the box is neutral to how many fixes fall where, and getCenterPoint already yields a midpoint from two corners, so I reuse it.

The subtle part is rounding. The existing two-point distance casts to int, which drops the fraction. That does no harm once, but a track is a sum of many short legs. Ten legs of 1.5 metres each would add up to 10 rather than 15 if I summed the int results, and legs shorter than a metre would vanish altogether. A recorder that takes fixes often would therefore underreport badly.

So the haversine calculation moves into a private getMetres that returns the double, and the public int method casts its result. The formula and the order of its operations are the same, so the int a caller receives is the same as today. That matters because the clock-in screen compares this int with limit_position, and a change from truncation to rounding could shift who counts as in range. The track adds up the doubles and truncates once at the end.

The text formatting should not exist twice either. Today it is woven into the two-point method together with mapLever, which receives the raw distance in both branches and so adds nothing. I split the formatting out as formatDistance, taking metres and a UNIT, and pass distance straight to the bean. The threshold stays at strictly more than 1000 metres, so exactly 1000 is still shown in metres for both kinds of measurement.

I considered giving the track calculation the same name as the two-point one, since the parameter types would keep them apart. A separate name reads better, because the result means something different: length along a path, not separation. getTrackDistance leaves the existing calls untouched and shows the intent at the call site.

Missing fixes need a decision. The two-point method treats a null position as no location and returns the placeholder bean. For a track, one missing fix should not discard the rest, so null entries are skipped and the leg joins the usable fixes on either side. If the list is null or holds no usable fix at all, the caller gets the same placeholder text with 16 and -1, now shared through a constant so that the two cases cannot drift apart.

A single usable fix has no legs, so the total is 0 and both corners of the box coincide with it. It therefore gets a zero distance, its own position as centre, and the index lookup for zero, which is what two identical points get today. A two-fix track also agrees with the two-point method on text and index, because the haversine expression gives the same value for either diagonal of the box; the centre may differ only by floating-point rounding.

Two limits remain. A box built from minimum and maximum longitude does not understand a track that crosses the 180 degree meridian, so I state that in a comment rather than imply that it works. Position noise while someone stands still also adds to the length; filtering it would need a threshold that nothing here justifies, so the method reports the sum of what it is given.

Tests should pin the out-and-back example with its text, index and centre, and a track of many legs of about 1.5 metres whose total exceeds the sum of the truncated legs. They should also cover a null entry between two fixes, a list containing only nulls, an empty list and a single fix. For the existing method, a few pairs on both sides of 1000 metres should confirm that text, metre count, index and centre are unchanged.

@@ -4,11 +4,15 @@
 import com.wz.location.map.model.LatLng;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Stateless helpers; all methods are static, and levers is read-only once initialised.
  */
 public class DistanceUtils {
+
+    //没有距离时显示的文字
+    private final static String NO_DISTANCE = "\u6682\u65e0\u8ddd\u79bb";
 
     //根据比例尺的级别的索引得到比例尺
     private final static int[] levers = {2000000, 1000000, 500000, 200000, 100000, 50000, 25000, 20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 20, 10, 5, 0};
@@ -26,7 +30,7 @@
      */
     public static DistanceBean getDistance(LatLng latLng1, LatLng latLng2, UNIT ue) {
         if (latLng1 == null || latLng2 == null) {//没有定位到地址
-            return new DistanceBean("\u6682\u65e0\u8ddd\u79bb", 16, -1);
+            return new DistanceBean(NO_DISTANCE, 16, -1);
         }
         int distance = getDistance(latLng1, latLng2);
         if (distance < 0) {//两个经纬度不对
@@ -38,7 +42,66 @@
         // 2000..1000 band at i=10, so the index is 13.
         int distance1p1 = distance / 3;//根据距离除以3得到比例尺的索引
         int index = getLever(distance1p1);
-        int mapLever;
+        // The bean gets the raw metre count, whatever unit the string shows.
+        return new DistanceBean(formatDistance(distance, ue), distance, index, centpoint);
+    }
+
+    /**
+     * 算出一条轨迹的总长度, 同时得到能显示整条轨迹的中心点和比例尺的索引
+     *
+     * @param points 按先后顺序排列的轨迹点{@link LatLng}, 为null的点会被跳过
+     * @param ue     距离单位的语言
+     * @return bean {@link DistanceBean#getCenterLatLng()} 轨迹范围的中心点
+     * {@link DistanceBean#getLever()} 比例尺的索引, 根据轨迹范围的对角线得到
+     * {@link DistanceBean#getDistanceStr()} 带有距离单位的String 轨迹总长度
+     * 没有可用的点时, 返回的bean和没有定位到地址时一样
+     */
+    public static DistanceBean getTrackDistance(List<LatLng> points, UNIT ue) {
+        if (points == null) {//没有轨迹
+            return new DistanceBean(NO_DISTANCE, 16, -1);
+        }
+        LatLng previous = null;
+        // Legs are summed as doubles and truncated once at the end. Example: ten legs of 1.5 m
+        // give 15, where summing truncated legs would give 10.
+        double total = 0;
+        // The box around all points. It does not account for longitude wrap at ±180.
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minLon = Double.POSITIVE_INFINITY;
+        double maxLon = Double.NEGATIVE_INFINITY;
+        for (LatLng point : points) {
+            if (point == null) {//没有定位到的点
+                continue;
+            }
+            if (previous != null) {
+                total += getMetres(previous, point);
+            }
+            minLat = Math.min(minLat, point.lat);
+            maxLat = Math.max(maxLat, point.lat);
+            minLon = Math.min(minLon, point.lon);
+            maxLon = Math.max(maxLon, point.lon);
+            previous = point;
+        }
+        if (previous == null) {//一个可用的点都没有
+            return new DistanceBean(NO_DISTANCE, 16, -1);
+        }
+        LatLng minCorner = new LatLng(minLat, minLon);
+        LatLng maxCorner = new LatLng(maxLat, maxLon);
+        int distance = (int) total;
+        // The scale depends on the ground to be shown, not on the length travelled: many laps of
+        // a small yard still need a close view.
+        int index = getLever(getDistance(minCorner, maxCorner) / 3);
+        return new DistanceBean(formatDistance(distance, ue), distance, index, getCenterPoint(minCorner, maxCorner));
+    }
+
+    /**
+     * 将距离转成带有单位的String
+     *
+     * @param distance 距离, 单位是米
+     * @param ue       距离单位的语言
+     * @return 带有距离单位的String 距离
+     */
+    private static String formatDistance(int distance, UNIT ue) {
         String distanceStr;
         if (distance > 1000) {//距离大于1000米 单位是千米 保留2位小数
             BigDecimal decimal = new BigDecimal(distance);//将距离转成千米
@@ -54,8 +117,6 @@
                     distanceStr += "km";
                     break;
             }
-            // Both branches store the raw metre count as mapLever, whatever unit the string shows.
-            mapLever = distance;
         } else {//单位是米
             distanceStr = String.valueOf(distance);
             switch (ue) {
@@ -66,11 +127,8 @@
                     distanceStr += "m";
                     break;
             }
-            mapLever = distance;
-        }
-        DistanceBean bean = new DistanceBean(distanceStr, mapLever, index, centpoint);
-
-        return bean;
+        }
+        return distanceStr;
     }
 
     /**
@@ -81,10 +139,22 @@
      * @return 两点之间的距离
      */
     public static int getDistance(LatLng latlonA, LatLng latlonB) {
-        // The great-circle (haversine) distance in metres on a 6371 km sphere, truncated toward zero.
+        // Whole metres, truncated toward zero.
+        return (int) getMetres(latlonA, latlonB);
+    }
+
+    /**
+     * 两点之间没有取整的距离, 用于累加
+     *
+     * @param latlonA A点{@link LatLng}
+     * @param latlonB B点{@link LatLng}
+     * @return 两点之间的距离, 单位是米
+     */
+    private static double getMetres(LatLng latlonA, LatLng latlonB) {
+        // The great-circle (haversine) distance in metres on a 6371 km sphere.
         double h = Math.pow(Math.sin(Math.toRadians(latlonB.lat - latlonA.lat) / 2), 2) + Math.cos(Math.toRadians(latlonA.lat))
                 * Math.cos(Math.toRadians(latlonB.lat)) * Math.pow(Math.sin(Math.toRadians(latlonB.lon - latlonA.lon) / 2), 2);
-        return (int) (2 * 6371000 * Math.asin(Math.sqrt(h)));
+        return 2 * 6371000 * Math.asin(Math.sqrt(h));
     }
 
     /**
